In Envelope, the rule that decides whether a numeric field goes on the wire is spelled out twice, once where the serialized size is computed and once where the bytes are written. This covers mode, status, retries, createdAt and limit, and their defaults are not all the same. The two copies must always agree, because the computed size becomes the length prefix of a nested message, yet nothing ties them together. Each of these rules should be stated in one place that both sides rely on. The size, the bytes, the field order and the public members must stay as they are.

Both computeSerializedSize and writeTo walk the fields and decide for each one whether it is present. For the five numeric fields the decision has two halves: the has-flag is set, or the value differs from the field's default. The class comment already says that the two methods must test the same conditions. Today that holds only because the same expressions are typed out in both bodies, so the rule depends on whoever touches one method remembering the other.

The numeric fields are where this is easiest to get wrong, because each comparison carries a literal and the literals are not uniform. mode is compared with -1, limit with 1, status and retries with 0, and createdAt with 0L. The operand order varies too: mode, status and limit put the value first, while retries and createdAt put the flag first. The explanations of why mode is compared with -1 and how limit behaves at 1 stand only on the sizing side, so someone reading writeTo meets the bare literals.

To see what a slip would cost, I take a freshly cleared envelope, with mode at -1 and hasMode false. Both methods skip field 3, which is right. If somebody "corrected" the sizing test alone to compare with 0, it would count field 3 for that same envelope. A negative int32 takes ten bytes plus one for the tag, so the size would be eleven bytes too large while writeTo still emitted nothing. Nested in another message, that size is the length prefix, and the reader would take eleven bytes that belong to something else.

The remedy I want is one private check per numeric field, which both methods call. The literal and the flag then appear together once on the serialization side, and a later change to the rule reaches size and bytes at the same moment. The two existing explanations move to the checks they describe, so they serve both callers. I name the checks after what they answer, that is, whether the field is emitted, and I keep them private because they are an internal matter of this message.

One alternative is a single static helper that takes the flag, the value and the default. I decide against it because each call would still have to pass the default, so -1 and 1 would still be typed in both methods and could still drift apart. It would also need an int and a long form, or a silent widening, to cover createdAt. Named constants for the defaults would take care of the literals but leave the flag half and the combination duplicated. A check per field removes the whole repeated expression.

I stop at the numeric fields on purpose. A string such as label is tested against the empty string, which is the obvious default for its type and needs no explanation, and a nested message such as meta or options is tested for null. Wrapping those as well would add a row of one-line methods without taking away a literal that anyone is likely to mistake. The numeric group is a clear boundary: these are the fields whose default is a number chosen per field.

The behaviour must not move at all. With mode at 0 and hasMode true, the present sizing test evaluates 0 != -1 and counts two bytes, one for the tag and one for the value, and writeTo emits the same two. Through the shared check the answer is still true in both places. With mode at -1 and hasMode true, the first half is false and the flag carries it, so the field is still written. With limit at 1 and hasLimit false, field 10 is left out before and after, and with limit at 2 it is emitted whatever the flag says.

Both halves of each check have to survive. The fields are public, and the lesson list screen assigns to an envelope's pinned field directly, so a plain assignment without touching a flag is an established way of using this class. A numeric value set that way must still reach the wire, which is what the comparison with the default provides. The same screen reads limit, mode, createdAt and retries as plain fields, so neither their names nor their types can change.

The checks only read fields and have no side effects, so calling them from both methods is safe, and I keep each expression's operand order as it stands. The order in which fields are sized and written also stays. The class comment deserves a short addition saying that the numeric fields meet the requirement through shared checks, so that the next person adding a numeric field follows the same route.

A test should pin the agreement and not the helpers. For each numeric field I would serialize an envelope in three states: default with the flag clear, default with the flag set, and non-default with the flag clear. Each time the computed size should equal the number of bytes produced. The first state should give no bytes for an otherwise empty envelope, and the other two should give the field. The case of mode at -1 with hasMode true is worth asserting explicitly at eleven bytes, since it exercises both the unusual default and the long encoding of a negative value.

@@ -5,6 +5,7 @@
  * the flag whenever it stores a value, and computeSerializedSize and writeTo emit a field when its
  * flag is set or its value differs from the default. Those two methods must test the same
  * conditions, because the computed size becomes the length prefix when this message is nested.
+ * For the numeric fields they do so by sharing one private emits check per field.
  * PagedResponse uses the shared emptyArray as its default item list.
  */
 package ce.wire;
@@ -186,6 +187,38 @@
     }
 
 
+    // One check per numeric field, shared by computeSerializedSize and writeTo so that the size and
+    // the bytes always cover the same fields. A field is emitted if its flag is set or its value
+    // differs from the default that clear() assigns.
+
+    /**
+     * Compared against -1 rather than 0: after clear() mode is -1 and is skipped, but a decoded 0
+     * sets hasMode and is written.
+     */
+    private boolean emitsMode() {
+        return mode != -1 || hasMode;
+    }
+
+    private boolean emitsStatus() {
+        return status != 0 || hasStatus;
+    }
+
+    private boolean emitsRetries() {
+        return hasRetries || retries != 0;
+    }
+
+    private boolean emitsCreatedAt() {
+        return hasCreatedAt || createdAt != 0L;
+    }
+
+    /**
+     * With limit at its default of 1 and hasLimit false, field 10 is left out; reading 2 from the
+     * wire makes it appear.
+     */
+    private boolean emitsLimit() {
+        return limit != 1 || hasLimit;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -201,9 +234,7 @@
             size += CodedOutputByteBufferNano.computeMessageSize(2, detail);
         }
 
-        // Compared against -1 rather than 0: after clear() mode is -1 and is skipped, but a
-        // decoded 0 sets hasMode and is written.
-        if (mode != -1 || hasMode) {
+        if (emitsMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, mode);
         }
 
@@ -211,11 +242,11 @@
             size += CodedOutputByteBufferNano.computeMessageSize(4, meta);
         }
 
-        if (status != 0 || hasStatus) {
+        if (emitsStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, status);
         }
 
-        if (hasRetries || retries != 0) {
+        if (emitsRetries()) {
             size += CodedOutputByteBufferNano.computeInt32Size(6, retries);
         }
 
@@ -223,7 +254,7 @@
             size += CodedOutputByteBufferNano.computeStringSize(7, label);
         }
 
-        if (hasCreatedAt || createdAt != 0L) {
+        if (emitsCreatedAt()) {
             size += CodedOutputByteBufferNano.computeInt64Size(8, createdAt);
         }
 
@@ -232,9 +263,7 @@
             size += CodedOutputByteBufferNano.computeMessageSize(9, options);
         }
 
-        // With limit at its default of 1 and hasLimit false, field 10 is left out; reading 2 from
-        // the wire makes it appear.
-        if (limit != 1 || hasLimit) {
+        if (emitsLimit()) {
             size += CodedOutputByteBufferNano.computeInt32Size(10, limit);
         }
 
@@ -434,7 +463,7 @@
             output.writeMessage(2, detail);
         }
 
-        if (mode != -1 || hasMode) {
+        if (emitsMode()) {
             output.writeInt32(3, mode);
         }
 
@@ -442,11 +471,11 @@
             output.writeMessage(4, meta);
         }
 
-        if (status != 0 || hasStatus) {
+        if (emitsStatus()) {
             output.writeInt32(5, status);
         }
 
-        if (hasRetries || retries != 0) {
+        if (emitsRetries()) {
             output.writeInt32(6, retries);
         }
 
@@ -454,7 +483,7 @@
             output.writeString(7, label);
         }
 
-        if (hasCreatedAt || createdAt != 0L) {
+        if (emitsCreatedAt()) {
             output.writeInt64(8, createdAt);
         }
 
@@ -462,7 +491,7 @@
             output.writeMessage(9, options);
         }
 
-        if (limit != 1 || hasLimit) {
+        if (emitsLimit()) {
             output.writeInt32(10, limit);
         }
 
